When a remote unlock returns false, throws, or reports an error that is not an SEError, the device detail screen gets no signal, so the user cannot tell that the lock stayed shut. Let the screen learn of these failures, while SEError reports and successes arrive as they do now.

In `remoteUnlock`, the only positive signal is `_showSuccessDialog`, posted when the result is true. A false result falls through the `if` and posts nothing. An exception thrown by `remoteUnlockUseCase.execute` is caught and written to the debug log only. An error passed to the callback goes to `handleError`, which posts it to `_onError` only if it is an `SEError`. Three kinds of failure therefore look the same to the screen as a request that is still running.

I add a second event, `showFailureDialog`, next to `showSuccessDialog` and of the same `SingleLiveEvent<Unit>` type. Reusing `onError` would mean inventing an `SEError` for cases that carry none, and changing `showSuccessDialog` to carry a Boolean would break its present observers. `unlock` also uses `handleError`, so posting the new event from there would make a local unlock raise a remote unlock failure. A small `handleRemoteUnlockError` calls `handleError` first and then posts the event only when the error is not an `SEError`, so a reported `SEError` is not announced twice.

With a result of false, the present lines post nothing, while the new lines post once to `showFailureDialog`. If `execute` throws an `IllegalStateException`, today it is only logged; afterwards it is logged and also posted to `showFailureDialog`. A true result still posts only to `showSuccessDialog`. The `catch` also receives the cancellation raised when the view model is cleared, but by then the screen is finished and has no active observer, so the extra post is harmless.

`DeviceDetailActivity` calls `remoteUnlock` in two spots and still has to observe the new event before a user sees a dialog; until then its behaviour does not change. Tests should pin down one outcome each for true, false, a reported `SEError`, another reported error and a thrown exception, and check that the `SEError` case leaves `showFailureDialog` silent.

@@ -32,6 +32,11 @@
     private val _showSuccessDialog = SingleLiveEvent<Unit>()
     val showSuccessDialog: LiveData<Unit> get() = _showSuccessDialog
 
+    private val _showFailureDialog = SingleLiveEvent<Unit>()
+
+    /** Signals a failed remote unlock for which nothing is posted to onError. */
+    val showFailureDialog: LiveData<Unit> get() = _showFailureDialog
+
     /**
      * Returns null both when the repository finds nothing and when it throws, so callers cannot
      * tell a missing device from a failed lookup.
@@ -55,17 +60,28 @@
     fun remoteUnlock(device: PersistedNokeDevice) {
         viewModelScope.launch {
             try {
-                // A false result posts nothing, so only a true result shows the success dialog.
+                // onSuccess can still report false, which counts as a failed unlock.
                 remoteUnlockUseCase.execute(device, onSuccess = { result: Boolean ->
                     if (result) {
                         _showSuccessDialog.postValue(Unit)
+                    } else {
+                        _showFailureDialog.postValue(Unit)
                     }
-                }) { handleError(it) }
+                }) { handleRemoteUnlockError(it) }
             } catch (e: Exception) {
-                // Exceptions thrown by execute itself are only logged here and never reach
-                // onError.
+                // Exceptions thrown by execute itself never reach onError, so they are logged
+                // and signalled as a plain failure.
                 debugErrorLog("DeviceDetailViewModel", "Exception running remote unlock use case: $e")
+                _showFailureDialog.postValue(Unit)
             }
+        }
+    }
+
+    private fun handleRemoteUnlockError(t: Throwable) {
+        handleError(t)
+        // An SEError is already exposed through onError.
+        if (t !is SEError) {
+            _showFailureDialog.postValue(Unit)
         }
     }
 
